The room tests check that the one blocked sender, uYacine04, is masked only on the first page loaded when the tab opens. No test covers a blocked message that arrives live while the room is open, and none covers the older page loaded at the top. In both cases a row could show the real name and text, or open the profile, and every test would still pass. The room should be checked to mask that sender on every row it ever shows, and to leave every other sender visible, whichever way the row arrived.

The masking test that exists today, blockedSendersAreMaskedAndTheirProfileDoesNotOpen, opens the room with openRoom. It finds the first row whose sender in idre is uYacine04 and asserts that at least one exists. Then it loops over every index of idre. For each row it asserts that the name in namere equals "Blocked", and the text in msgre equals "????", exactly when the sender is uYacine04. Last, it lays out that row, reads the two text views and clicks the name and the photo, and it expects no started activity.

That covers one path only: the rows copied in from the first page of 100. The room fills its lists in two other ways, and the other tests in this class exercise both. Live messages are written by send and land at position 0. Older pages arrive when the list is scrolled to its end and are appended at the far end of Timesh. Masking is a property of each row, not of the first page. So an implementation could mask in the first-page path and forget the live listener or the older-page path, and nothing here would catch it.

The gap is plain in the present assertions. showsNewestHundredThenOlderAtTopLiveMessagesDateAndProfile loads all 201 rows: 100 first, one live, then 100 older. It checks only the count and one key and one text at index 200. messagesArrivingWhileAPageWaitsAreShownBelowItAndThePageStays builds the full 202-row list through both race windows and checks keys, two texts and photos, but never masking. twoHundredAndOneMessagesWhileTheRoomStaysOpenAllShowNewestAtTheBottom ends with 401 rows and again checks only order and photos. Those are exactly the lists where masking in the live and older paths would show up.

I want the row-by-row masking rule to be something any test can run at the end, the same way assertPhotos is. So I lift the loop out of the blocked test into a shared static helper, assertMasked, that takes the RoomFragment. It walks idre, namere and msgre together. I keep the existing comment about checking in both directions, because that is the point of comparing two booleans instead of only testing the blocked rows. It is what stops an implementation from masking everyone. The blocked test then calls the helper where the loop was, so its behaviour stays the same.

I pass the fragment instead of three lists because the rule always reads the same three parallel lists. A call with the lists in the wrong order would be an easy slip. assertPhotos takes two lists because ManageTest calls it with a different screen's idre and imagere. For masking, only the room matters, so the narrower signature is the safer one. I make it public static like assertPhotos. The header comment already describes the shared checks as ones later tests reuse, and I add assertMasked to that sentence.

With the helper in place, three existing tests can end with one more line each, with no other change to what they assert. In the first test the call goes after the last assertion on index 200, when all 201 rows are loaded. In the waiting-page test it goes after assertPhotos, on the 202 rows that include both live messages from uSara03 and both pages. In the 201-live test it goes after the older page, on 401 rows. All of those live messages come from uSara03. So there the check proves mainly that live and older rows from non-blocked senders are not masked by mistake, and that any uYacine04 rows in the seeded pages are masked wherever they fall.

That still leaves no case where the blocked sender itself writes live. For that I add a new test. It opens the room, then writes one live message as uYacine04 with the name "Yacine" and the text "Open the door". After a settle it writes a second one as uSara03, "Anyone there?", and settles again. Both keys start with System.currentTimeMillis(). The second call's millis is equal or larger, and on a tie the suffix "_8" sorts after "_7". So Sara's message is the newest, at position 0, and Yacine's is at position 1. Putting an unblocked message above the blocked one matters: it shows that masking is tied to the sender and not just to "the latest live row".

The expected count follows from openRoom's first page of 100 plus two live rows, 102. I assert the adapter count first, then that idre at 0 is "uSara03" and that row 0 shows "Anyone there?". Then the row at 1 must read "Blocked" and "????", and clicking its name and photo must start nothing. I also click the name on Sara's row and expect UserProf with "uSara03" as the "ID" extra. That is the same check the first test makes on Nadia's row, and it shows the unmasked live row still opens a profile. Between the two clicks I call getNextStartedActivity on the blocked row first and assert null, so Sara's intent cannot be mistaken for one from the blocked row.

Then I run assertMasked over the 102 rows. I scroll to the end of the list with smoothScrollToPosition(getItemCount() - 1) and settle twice, as the paging tests do. That loads the older 100, so Timesh must hold 202. assertMasked runs again over every row, and assertPhotos runs too. In the existing tests assertPhotos passes over rows from uYacine04 with the "/" plus id rule, so the blocked sender keeps a photo URL and masking does not blank it. I keep that check so the new test also pins it for the live blocked row.

A short example shows what each version catches. Suppose a room implementation masks only inside the first-page handler. Today, after the blocked sender writes "Open the door" live, msgre at 1 holds "Open the door", namere at 1 holds "Yacine", and every test still passes. With the new lines, the text at row 1 is compared with "????" and fails. assertMasked also fails at i = 1, where blocked is true but namere.get(1).equals("Blocked") is false. Now suppose instead that the older-page handler masks every row it appends. The first test's 201-row list would then have "????" for the uNadia05 and uSara03 rows among indices 101 to 200. Today nothing checks those rows. With assertMasked, blocked is false for such a row while msgre equals "????", and the assertion fails.

There are some edge cases. If the older page happens to contain no uYacine04 row at all, assertMasked still holds and still proves no one else was masked. So the new test does not depend on where the seeded blocked messages fall. I do not assert that the older page has a blocked row, because nothing in these lines tells me where the seeded uYacine04 messages sit. The existing test only proves that the first page has one. The helper reads namere, which the other tests do not touch, so it has to stay in the same package as RoomFragment. It does, and the blocked test already reads namere the same way.

Nothing that callers use changes. send, row, text, openRoom and assertPhotos keep their signatures and behaviour. ManageTest, UserTest and ConversationsTest call only those, so they compile and behave as before. The new test restores no state. That is fine because each test calls Screens.host() first, and the other tests rely on it the same way. The refused-sending helper counts 200 children in Room, but it runs only in the suspension test, which never reaches the new sends.

I keep the existing blocked test as its own test instead of folding it into the new one. It pins the first-page case with a row found by indexOf, and that stays a useful, narrow failure when only first-page masking breaks. The new test covers the live path and the older page, and the extra helper calls cover masking on the long lists that other tests already build. The header comment changes so that "the masking of one blocked sender" no longer reads as a first-page check only, and so it lists assertMasked with the shared checks.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open the room tab of MainActivity and check its RecyclerView against the
  * seeded "Room" node: paging 100 messages at a time, live arrivals at position 0, the send checks
- * and the masking of one blocked sender. Each test calls Screens.host() first and then opens the
+ * and the masking of one blocked sender on every row, whether it came with the first page, live or
+ * with an older page. Each test calls Screens.host() first and then opens the
  * tab through openRoom, which selects navigation_room in the bottom navigation. Rows are read
  * through row, which lays the list out at a fixed size so the holder for a position exists. send
- * writes a message the way another client would. assertPhotos and sendsToTheBottom are shared
- * checks that later tests reuse. Positions count from the newest message at 0.
+ * writes a message the way another client would. assertPhotos, assertMasked and sendsToTheBottom
+ * are shared checks that later tests reuse. Positions count from the newest message at 0.
  */
 package com.melvivel.chatalgeria.ui.Room;
 
@@ -101,6 +102,8 @@
         RoomFragment room = (RoomFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
         assertEquals("1779501046592_25", room.Timesh.get(200));
         assertEquals("Listen to some rai", room.msgre.get(200));
+        // the live row and the older page follow the same masking as the first page
+        assertMasked(room);
     }
 
     @Test
@@ -170,13 +173,7 @@
         // first page contains one.
         int yacine = room.idre.indexOf("uYacine04");
         assertTrue(yacine >= 0);
-        // The check runs over every row in both directions: a row reads "Blocked" and "????"
-        // exactly when its sender is uYacine04, so no other sender is masked.
-        for (int i = 0; i < room.idre.size(); i++) {
-            boolean blocked = room.idre.get(i).equals("uYacine04");
-            assertEquals(blocked, room.namere.get(i).equals("Blocked"));
-            assertEquals(blocked, room.msgre.get(i).equals("????"));
-        }
+        assertMasked(room);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         View row = row(list, yacine);
         assertEquals("Blocked", text(row, R.id.names));
@@ -188,6 +185,46 @@
     }
 
     @Test
+    public void aBlockedSenderWritingLiveIsMaskedAndTheOlderPageIsMaskedToo() throws Exception {
+        Screens.host();
+        MainActivity activity = openRoom();
+        RoomFragment room = (RoomFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The blocked sender writes live, then Sara writes above it. On the same millis the "_8"
+        // suffix sorts after "_7", so Sara's message is at position 0 and the blocked one at 1.
+        send(System.currentTimeMillis() + "_7", "uYacine04", "Open the door", "Yacine");
+        Screens.settle();
+        send(System.currentTimeMillis() + "_8", "uSara03", "Anyone there?", "Sara");
+        Screens.settle();
+        // the first page of 100 and the two live messages
+        assertEquals(102, list.getAdapter().getItemCount());
+        assertEquals("uSara03", room.idre.get(0));
+        View sara = row(list, 0);
+        assertEquals("Anyone there?", text(sara, R.id.show_message));
+        View blocked = row(list, 1);
+        assertEquals("uYacine04", room.idre.get(1));
+        assertEquals("Blocked", text(blocked, R.id.names));
+        assertEquals("????", text(blocked, R.id.show_message));
+        // The masked live row opens nothing, while Sara's live row still opens her profile.
+        blocked.findViewById(R.id.names).performClick();
+        blocked.findViewById(R.id.profile_image).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row(list, 0).findViewById(R.id.names).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserProf.class.getName(), profile.getComponent().getClassName());
+        assertEquals("uSara03", profile.getStringExtra("ID"));
+        assertMasked(room);
+
+        // the older 100 load at the top and follow the same masking: 102 + 100 = 202
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.settle();
+        Screens.settle();
+        assertEquals(202, room.Timesh.size());
+        assertMasked(room);
+        assertPhotos(room.idre, room.imagere);
+    }
+
+    @Test
     public void aRoomOfFewerThanHundredShowsEachOnceWithPhotosAndLiveBelow() throws Exception {
         Screens.host();
         // The Room node is cut to its newest 50. Timesh must equal the returned key list exactly,
@@ -252,6 +289,7 @@
         assertEquals("While the older wait", room.msgre.get(0));
         assertEquals("While the newest wait", room.msgre.get(1));
         assertPhotos(room.idre, room.imagere);
+        assertMasked(room);
     }
 
     @Test
@@ -280,6 +318,18 @@
         // One older page adds 100: 301 + 100 = 401.
         assertEquals(401, room.Timesh.size());
         assertPhotos(room.idre, room.imagere);
+        assertMasked(room);
+    }
+
+    // Every loaded row is masked exactly when its sender is uYacine04, the one blocked sender.
+    public static void assertMasked(RoomFragment room) {
+        // The check runs over every row in both directions: a row reads "Blocked" and "????"
+        // exactly when its sender is uYacine04, so no other sender is masked.
+        for (int i = 0; i < room.idre.size(); i++) {
+            boolean blocked = room.idre.get(i).equals("uYacine04");
+            assertEquals(blocked, room.namere.get(i).equals("Blocked"));
+            assertEquals(blocked, room.msgre.get(i).equals("????"));
+        }
     }
 
     // Every row shows its sender's photo from storage; Nadia has none there.
